The team-selection screen only falls back to default countries when both saved ids are missing. If just one of the two keys is present, the missing side stays at -1 and that is handed to the carousel as a flag index. The random opponent pick also spins forever if the low-ranked country list has no country other than the user's default. A stored value of the wrong type crashes the screen with a cast error. The screen should open in a usable state in all of these cases, without hanging or crashing.

Today `loadCountry` reads each key from `GlobalStorage` and casts whatever it finds straight to `Integer`. `reset` then fills in defaults only under the condition `userCurrentScreenId == -1 && opponentCurrentScreenId == -1`. After that it calls `setFlagIndex` on each carousel with whatever ids it holds. Three inputs break this.

The first is a partial save. If one key is present and the other absent, the condition is false and no default is chosen for the missing side. That side keeps -1 and goes into `setFlagIndex(-1)`, which is probably not a valid position in the flag carousel.

The second is the opponent loop. It starts one past a random index and keeps stepping while `oppCountry == userCurrentScreenId`, with no bound. Suppose `PlayerManager.lowestCountry` holds only the user's default country, or only copies of it. Then the loop never ends, and the screen hangs during `reset`. If the array is empty, `contries[temp]` with `temp` wrapped to 0 throws instead.

The third is the cast in `loadCountry`. Any non-`Integer` value under either key throws a `ClassCastException` from `load` or `reset`.

Here are two concrete cases. First, saved user id 3 with no opponent key. Today the defaults block is skipped, the opponent carousel gets -1 and `setCountryName` then works from whatever that carousel makes of -1. With the new lines the user keeps 3 and the opponent gets a random entry of `lowestCountry` other than 3. Both ids are then saved. Second, with nothing saved and `lowestCountry` equal to {4} while the default country resolves to 4, the present loop never exits. The new code checks each entry once, finds none that differs, and returns 4 for the opponent. Both sides then show the same flag. The equal-ids case is already handled downstream: `pointerReleased` refuses Next while the ids match, and the canvas draws the carousel borders when they are equal. So the player is told to swipe rather than being stuck.

For reading, I move the lookup into a small private helper that takes a key and a fallback. It returns the fallback unless the stored object is an `Integer` holding a non-negative id. That keeps the existing rule that a missing key leaves the current value. A value of the wrong type or a negative id now counts as missing rather than being cast. The javadoc on `loadCountry` said the cast assumes an `Integer`, so I rewrite it to state the new rule.

For defaults, I treat the two sides independently. If the user id is -1, it gets `PlayerManager.getCountryIdFromName(PlayerManager.defaultContry)` as before. If the opponent id is -1, it gets a random country distinct from the user's, when one exists. If either side was filled in, `saveCountry` runs once, so the next visit finds both keys. When both were missing, this behaves exactly as before: the user gets the default, the opponent gets a random distinct entry, and both are saved. I also update the `reset` javadoc, which said defaults are picked only when neither id is known.

The opponent pick moves into its own private method. This also keeps `reset` readable now that it has two independent branches. The method keeps the original stepping pattern: one past `getRandomNumber(0, contries.length)`, wrapping to 0 at `>= contries.length`. The only difference is that a counter limits the walk to `contries.length` steps, which visits every index exactly once. So the first candidate examined is the same as today's for any given random value, and a distinct country is found whenever one exists. An empty array returns the user id straight away.

I considered a different fallback when no distinct country exists. One option is to leave the opponent at -1. But that just reproduces the partial-save problem in another form. Another option is to search the full flag list for a different country. That needs knowledge of the carousel contents that this class only has through `TeamFlagContainer`, and it would change which teams can appear as defaults. Returning the user's id is simple and safe, because the equal-ids path is already guarded.

One case stays as it was. If the opponent key is present and the user key is missing, the default user country might match the saved opponent. I leave that pair equal rather than re-rolling the saved opponent. A saved choice should not be silently replaced, and equal ids are again blocked at Next. Calls from elsewhere are unaffected. `load`, `getInstance` and the public fields keep their names and types, and the canvas and draw view still read the same ids and carousels.

A test should pin down four things. With no keys saved, both ids come out set and different, and both are saved. With only one key saved, the other side is defaulted and the saved side is untouched. A `lowestCountry` that contains only the default country must make `reset` return, with both ids equal. A `String` stored under `userCurrentScreenId` must make `loadCountry` keep the existing value instead of throwing.

@@ -145,17 +145,26 @@
 
 
     /**
-     * Overwrites an id only when its key exists, so a missing key keeps the current value (for
-     * example -1 from getInstance). The cast assumes the stored value is an Integer.
+     * Overwrites an id only when its key holds a usable value, so a missing key keeps the current
+     * value (for example -1 from getInstance). A stored value that is not an Integer, or that is a
+     * negative id, is treated like a missing key instead of failing the cast.
      */
     public final void loadCountry() {
-        if (GlobalStorage.getInstance().getValue("userCurrentScreenId") != null) {
-            this.userCurrentScreenId = ((Integer) GlobalStorage.getInstance().getValue("userCurrentScreenId")).intValue();
-        }
-
-        if (GlobalStorage.getInstance().getValue("opponentCurrentScreenId") != null) {
-            this.opponentCurrentScreenId = ((Integer) GlobalStorage.getInstance().getValue("opponentCurrentScreenId")).intValue();
-        }
+        this.userCurrentScreenId = readStoredCountry("userCurrentScreenId", this.userCurrentScreenId);
+        this.opponentCurrentScreenId = readStoredCountry("opponentCurrentScreenId", this.opponentCurrentScreenId);
+    }
+
+    /**
+     * Returns the id stored under key, or fallback when the key is missing, holds something other
+     * than an Integer, or holds a negative id.
+     */
+    private int readStoredCountry(String key, int fallback) {
+        Object value = GlobalStorage.getInstance().getValue(key);
+        if (!(value instanceof Integer)) {
+            return fallback;
+        }
+        int id = ((Integer) value).intValue();
+        return id < 0 ? fallback : id;
     }
 
     /**
@@ -242,8 +251,8 @@
 
 
     /**
-     * Clears the current tour, rebuilds both carousels and restores the saved ids. When neither id
-     * is known, it picks defaults and saves them right away.
+     * Clears the current tour, rebuilds both carousels and restores the saved ids. Each side whose
+     * id is still unknown gets a default on its own, and any default chosen is saved right away.
      */
     public final void reset() {
 
@@ -252,23 +261,19 @@
         resetFlags();
         loadCountry();
 
-        if (userCurrentScreenId == -1 && opponentCurrentScreenId == -1) {
+        // Each side is defaulted on its own, so a save holding only one of the two keys still
+        // leaves both carousels on a real country.
+        boolean pickedDefault = false;
+        if (userCurrentScreenId == -1) {
             userCurrentScreenId = PlayerManager.getCountryIdFromName(PlayerManager.defaultContry);
-            // pick a random opponent that differs from the user's default country
-            int[] contries = PlayerManager.lowestCountry;
-            // Starts one past a random index and wraps at the array length. With 4 countries, an
-            // index of 3 becomes 4 and wraps to 0. The loop then steps forward until the opponent
-            // differs from the user's default.
-            int temp = WorldOfCricketProjectHelper.getRandomNumber(0, contries.length);
-            ++temp;
-            temp = temp >= contries.length ? 0 : temp;
-            int oppCountry = contries[temp];
-            while (oppCountry == userCurrentScreenId) {
-                ++temp;
-                temp = temp >= contries.length ? 0 : temp;
-                oppCountry = contries[temp];
-            }
-            opponentCurrentScreenId = oppCountry;
+            pickedDefault = true;
+        }
+        if (opponentCurrentScreenId == -1) {
+            // pick a random opponent that differs from the user's country
+            opponentCurrentScreenId = pickOpponentCountry(userCurrentScreenId);
+            pickedDefault = true;
+        }
+        if (pickedDefault) {
             saveCountry();
         }
 
@@ -324,6 +329,29 @@
 
         Util.reallignContainer(MenuHandler.getInstance().teamSelectionMenuContainer);
 
+    }
+
+    /**
+     * Picks a random country from PlayerManager.lowestCountry that differs from userId. It starts
+     * one past a random index and wraps at the array length, so with 4 countries an index of 3
+     * becomes 4 and wraps to 0. Each entry is checked at most once. When the list is empty or
+     * holds no other country, it returns userId; the two sides are then equal and Next stays
+     * blocked until the player swipes to another team.
+     */
+    private int pickOpponentCountry(int userId) {
+        int[] contries = PlayerManager.lowestCountry;
+        if (contries.length == 0) {
+            return userId;
+        }
+        int temp = WorldOfCricketProjectHelper.getRandomNumber(0, contries.length);
+        for (int tries = 0; tries < contries.length; ++tries) {
+            ++temp;
+            temp = temp >= contries.length ? 0 : temp;
+            if (contries[temp] != userId) {
+                return contries[temp];
+            }
+        }
+        return userId;
     }
 
     /**
